Once the contact has been changed in the editor, this detail screen is supposed to tell its caller. Leaving with back or the back button should return an OK result, and in short-dial mode that result carries the contact. That knowledge lives only in memory, so it is lost when the screen is recreated, for example after a rotation or when the system restores the app. Leaving after that behaves as if nothing was edited, and the caller never hears about the change. The screen should remember across recreation that an edit was made, and still report it when the user leaves.

The `operation` field decides what leaving this screen means. It starts out null. `onActivityResult` fills it from the editor's extras when the editor returns RESULT_OK. `finishWithResult` then branches on it. When it is non-null, an OK result is set: an empty one without `shortMode`, and one carrying `_id`, `display_name` and `photo_thumb_uri` with it. When it is null, `super.onBackPressed()` runs and no result is set here.

Nothing carries that field across recreation. `onSaveInstanceState` and `onRestoreInstanceState` only call their super implementations, and `onCreate` never assigns `operation`. After a configuration change or a restore after process death, the new instance starts with `operation` null even though the contact was already edited.

Take a concrete case. The editor returns OK with operation "1", the details reload, the user rotates the device and then presses back. Today the new instance has `operation == null`, so the default back handling runs and the caller most likely gets RESULT_CANCELED. With the state kept, `operation` is "1" again, so `finishWithResult` sets RESULT_OK. In short-dial mode that result carries the contact's id, name and photo reference, exactly as it would have without the rotation. If the user never edited anything, both versions behave the same: no value is stored, `operation` stays null and the default back handling runs. The home screen starts this activity. It probably reacts to the OK result, refreshing its list or filling a short-dial slot, which is why losing the result matters.

The natural fix is the activity's own saved-state mechanism, because the value is a single string tied to this screen instance. I considered restoring it in `onCreate`, but the existing `onRestoreInstanceState` override is the dedicated hook and runs before any pending `onActivityResult` is delivered. If an editor result arrives after the restore, `onActivityResult` still overwrites the field as it does now, so the newest answer wins. Storing it in `AppSettings` would be wrong. That object is persisted, and the flag describes one visit to this screen, not a preference. Putting it into the launching `extras` bundle would not work either, since that bundle is rebuilt from the intent on recreation.

I store the value only when `operation` is non-null, and restore it only when the saved string is non-null. A screen that was never edited then writes nothing, and restoring cannot turn a missing key into anything but null. The key is a private constant next to the field. No other file needs it, and the name does not clash with the extras keys passed to the editor or back to the caller, since saved state and intents are separate bundles.

Nothing else depends on this value. `loadDetails` never reads `operation`, and `onCreate` still reloads everything from the `_id` extra as before. The "2" path still finishes at once from `onActivityResult`, so nothing changes there. `saveAddress`, the short-dial footer buttons and the result extras keep their keys and order, and callers get the same intents as today. The only visible difference is that an edit made before recreation is no longer forgotten.

Some comments become incomplete. The field comment on `operation` says when it stops being null; it should also say that it survives recreation. The javadoc of `finishWithResult` talks about the editor never having returned an operation; a restored value has to count as returned there. The class comment gets one sentence about recreation, so the class still describes all of its behaviour.

A test should start the activity with an `_id` extra and deliver an OK result with operation "1". It should then recreate the activity, press back, and check that the result code is RESULT_OK and, with a "tanshuku" extra, that `_id` matches the contact. A second case should recreate without any edit and check that no OK result is produced. A third should recreate after an edit, deliver a new OK result with a different operation, and check that the newer value decides what happens next.

@@ -5,7 +5,8 @@
  * onCreate and again each time the editor returns OK with an operation other than "2". When a
  * "tanshuku" extra is present, the title shows that value, a footer with extra buttons is added
  * and the result sent back carries the contact. Back press and the back button both go through
- * finishWithResult.
+ * finishWithResult. An operation already returned by the editor is kept across recreation of the
+ * activity, so the result still goes back after a rotation or a restore.
  */
 package com.prisania.rakuraku;
 
@@ -54,9 +55,14 @@
 	private Bundle extras;
 	/**
 	 * Stays null until the editor returns RESULT_OK; once set, finishWithResult sends a result
-	 * instead of running the default back handling.
+	 * instead of running the default back handling. It is kept in the saved instance state, so a
+	 * rotation or a process restore after an edit still reports the change to the caller.
 	 */
 	private String operation = null;
+	/**
+	 * Key under which operation is kept in the saved instance state.
+	 */
+	private static final String STATE_OPERATION = "state_operation";
 	private AppSettings settings;
 
 	AddressTypeResolver helper;
@@ -99,7 +105,8 @@
 	/**
 	 * Without shortMode an empty OK result is sent; with it, the contact's id, display name and
 	 * photo reference go back to the caller. If the editor never returned an operation, the
-	 * default back handling runs and no result is set here.
+	 * default back handling runs and no result is set here. An operation restored from the saved
+	 * instance state counts as returned.
 	 */
 	void finishWithResult() {
 		if ( operation != null ){
@@ -489,6 +496,13 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Only a value the editor actually returned is restored; an absent key leaves operation
+		// null, so the default back handling still runs when nothing was edited. A later OK
+		// result from the editor still overwrites it in onActivityResult.
+		String savedOperation = savedInstanceState.getString(STATE_OPERATION);
+		if ( savedOperation != null ){
+			operation = savedOperation;
+		}
 		
 	}
 	@Override
@@ -499,6 +513,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Stored only once the editor has returned OK with an operation.
+		if ( operation != null ){
+			outState.putString(STATE_OPERATION, operation);
+		}
 		
 	}
 	@Override
